Notifying observers is not safe when an observer changes the list while being notified. If an observer removes itself, the one after it is silently skipped. Observers added during a notification are called in the same pass, so an observer that keeps adding observers never lets the pass finish. A clear() during notification cuts the pass short. Each notification should reach exactly the observers registered when it started, whatever they do to the list meanwhile. Nested notifications should work the same way. This must not add an allocation to every notification, because these vectors are pooled to avoid garbage.

update() walks the live storage directly. It runs `for (int i=0;i<mCount;i++ )` and calls `mData[i].update(...)`, reading both the field mCount and the field mData on every step. Every mutator works in place on those same fields. remove(RSEObserver) and remove(int) shift the tail left with System.arraycopy and null the last slot. insert shifts right. clear() and the shrinking branch of setSize() null slots and lower mCount. Anything an observer does to the vector inside its own update() callback therefore changes what the running loop sees next.

Take a vector holding A, B, C, where A's callback removes A. Today the loop calls A at i=0. The removal shifts the array to B, C and sets mCount to 2. The loop then goes to i=1 and calls C. B never hears about this event. If instead B's callback inserts D at the end, mCount becomes 4 and the loop calls D in the same pass. An observer that registers another observer each time it is notified keeps the loop running forever. If A calls clear(), mCount drops to 0 and B and C are skipped. None of this is documented, and it depends on where in the array the change happens.

The behaviour I want is snapshot semantics. A notification reaches exactly the observers present when update() was entered, in index order. Removals and additions made during the pass take effect for the next one. The obvious way is to copy mData at the top of update(). But this class exists to avoid garbage: it has a free list, a create()/destroy() pair, and implements RSEReusable. Allocating an array on every event would defeat that. Observers rarely change the list during a callback, so the copy should only be paid for when they do.

So I am going with copy-on-write. update() captures the array reference and the count into locals and iterates only those. It also bumps a new nesting counter, mNotifying, and sets a new flag, mShared, which means the current mData may be held by a running loop. Every method that writes into the array first calls a private prepareWrite(). If mShared is set, prepareWrite() copies the first mCount entries into a fresh array of the same length, installs it as mData and clears the flag. The running loop keeps its untouched original. Later writes in the same pass go straight into the private copy, and no further copies are made.

update() clears the flag only when mNotifying returns to zero, in a finally block so that an exception from an observer cannot leave it stuck. Nesting drives that rule. Suppose an observer triggers another update() on the same vector after a write has already produced a private copy. The inner update() iterates that copy and sets mShared again. When it returns, the outer loop is still running, but on the older array. Leaving mShared true until the depth reaches zero is conservative: at worst one extra copy happens before the outer loop ends. It is always correct, because no loop can hold the current mData once the depth is zero. Tracking exactly which array each active loop holds would need a stack of references, and that is not worth it here.

ensureCapacityHelper() already allocates a new array on every growth, and no running loop can hold that array. It now clears mShared after allocating. add() and insert() call it when they have to grow and prepareWrite() otherwise, so an insert never copies twice. clear() gets its own path. When the array is shared it installs an empty array of the same length instead of nulling entries the loop is still reading. Otherwise it nulls in place as before. Either way the vector's array is not left holding references it no longer owns.

In setSize(), only the shrinking branch writes to the array, so only that branch calls prepareWrite(). I narrow that branch from a plain else to `size < mCount`. When size equals mCount the old loop body never ran and mCount was assigned its own value, so the result is the same and no pointless copy is made. The growing branch either reallocates through ensureCapacityHelper() or leaves the array as it is. Slots past the snapshot count are never read by a running loop, so it needs no copy. The existing warning still holds: new slots stay null and must be set before update() runs.

In set(), prepareWrite() goes after the `index >= mCount` check and before the store, so an out-of-range index still throws the same exception with the same message. A negative index now fails on the store into the copy rather than into the shared array. The catch still turns it into the same " < 0 " message. remove(int) calls prepareWrite() after its bounds checks and before the shift. remove(RSEObserver) calls it only once a match is found, so a failed removal during notification never copies anything.

The read paths are get(), indexOf(), contains() and size(). They read the current mData and mCount and need no change. During a pass they show the list as modified, while the loop keeps working on its snapshot. That is the split I want. destroy() and recycle() both go through clear(), so they are safe to call while shared. The rule that the caller must stop using a destroyed instance still applies. Pooling an object in the middle of its own notification stays the caller's mistake. The finally block still decrements the counter on that same object, so the counter stays balanced.

With the new lines, the A, B, C example where A removes itself goes like this. update() captures the original array and count 3 and sets mShared. A's removal copies to a fresh array, then shifts to B, C with mCount 2. The loop keeps reading the original array and calls A, B and C. The next update() sees only B and C. When B inserts D, D goes into a copy. This pass calls A, B, C and stops after three, and the next pass calls A, B, C, D. A clear() from A's callback gives B and C this event and leaves an empty list for the following one.

Exceptions still end the pass. The first observer that throws skips the rest, and the exception propagates just as the existing comment says. I keep that comment and add a sentence about the snapshot semantics, since callers now get a stronger promise. The class comment also gets a short paragraph, so the list's behaviour during notification is stated where users of the class look first.

Callers will notice one difference on purpose. Observers removed mid-pass, including ones removed by an earlier observer in the same pass, still receive the current event if the loop had not reached them yet. Observers added mid-pass no longer receive it. Any code that relied on unsubscribing a later observer to suppress its delivery would change behaviour. That is the semantics the task asks for, and it matches common observer-list conventions. Nothing changes when no mutation happens during update(): no copy is made and the loop is the same.

Tests should pin several cases. Self-removal during update still delivers to the next observer. Removing a later observer mid-pass still delivers to it this time but not next time. Additions mid-pass are delivered only on the following update(). clear() mid-pass finishes the pass and leaves the vector empty. A nested update() from inside a callback delivers to everyone in both passes. An observer that throws does not leave the vector stuck in copy mode: a later mutation outside any update() must write in place, which can be checked by mutating repeatedly without growth. A pooled instance obtained from create() must behave the same way.

@@ -4,6 +4,13 @@
 
 /**
    Class used internally to keep a list of observers for an observable.
+   <p>
+   The list may be changed by the observers themselves while update() is running. Each
+   notification reaches exactly the observers that were in the list when it started, in index
+   order. Observers added during a notification are first notified by the next one, and
+   observers removed during a notification still get the current one if it has not reached them
+   yet. The array is copied only when it is written during a notification, so a notification
+   that changes nothing allocates nothing.
 */
 public class RSEObserverVector implements RSEObserver, RSEReusable
 {		
@@ -20,6 +27,19 @@
 	protected int mCount;
 	protected int mIncrement;
 
+	/**
+	 * Number of update() calls currently running on this vector. Greater than zero while
+	 * observers are being notified, including nested notifications.
+	 */
+	private int mNotifying;
+
+	/**
+	 * True while mData may be referenced by a running update(). Any method that writes into the
+	 * array must copy it first, so the running loop keeps iterating over an unchanged snapshot.
+	 * Cleared only when the last running update() returns.
+	 */
+	private boolean mShared;
+
 	private RSEObserverVector mNext;
 
 	
@@ -46,6 +66,8 @@
 		int newsize = mCount+1;
 		if(newsize > mData.length) {
 			ensureCapacityHelper(newsize);
+		} else {
+			prepareWrite();
 		}
 		mData[(mCount++)] = target;
 		return mCount;
@@ -55,8 +77,15 @@
 	 * remove all observers from the list
 	 */
 	public void clear() {
-		for(int i=0; i<mCount; i++)
-			mData[i] = null;
+		if( mShared ) {
+			// A running update() still iterates the current array, so leave it intact and
+			// continue with an empty array of the same length.
+			mData = new RSEObserver[mData.length];
+			mShared = false;
+		} else {
+			for(int i=0; i<mCount; i++)
+				mData[i] = null;
+		}
 		mCount = 0;
 	}
 
@@ -128,6 +157,23 @@
         newcap = minimum;
     mData = new RSEObserver[newcap];
     System.arraycopy(v_data, 0, mData, 0, mCount);
+    // The new array is not held by any running update(), so it can be written in place.
+    mShared = false;
+	}
+
+	/**
+	 * Called by every method that writes into mData. While an update() is running, its loop may
+	 * still hold the current array, so the array is copied before the first write and the copy
+	 * becomes this vector's own array. Later writes go to the copy without copying again, until
+	 * another update() starts on this vector.
+	 */
+	private void prepareWrite() {
+		if( mShared ) {
+			RSEObserver v_data[] = new RSEObserver[mData.length];
+			System.arraycopy(mData, 0, v_data, 0, mCount);
+			mData = v_data;
+			mShared = false;
+		}
 	}
 
 	/**
@@ -180,6 +226,8 @@
 		// Need more space?
 		if(v_b > mData.length) {
 			ensureCapacityHelper(v_b);
+		} else {
+			prepareWrite();
 		}
 
 		// Shifts [index, mCount) right by one. arraycopy handles the overlapping ranges.
@@ -208,6 +256,7 @@
 		else if( index < 0 )
 			throw new ArrayIndexOutOfBoundsException(index+" < 0");
 		
+		prepareWrite();
 		int j = mCount - index - 1;
 		if(j > 0) {
 			System.arraycopy(mData, index + 1, mData, index, j);
@@ -229,6 +278,8 @@
 		// last.
 		for(int i=0; i<mCount; i++) {
 			if(target.equals(mData[i])) {
+				// Copy only once a match is found, so a failed removal never allocates.
+				prepareWrite();
 				int j = mCount - i - 1;
 				if(j > 0) {
 					System.arraycopy(mData, i + 1, mData, i, j);
@@ -255,6 +306,7 @@
 		if( index >= mCount )
 			throw new ArrayIndexOutOfBoundsException(index+" >= "+mCount);
 		
+		prepareWrite();
 		try {
 			mData[index] = obj;
 		} catch( Exception e ) {
@@ -273,7 +325,9 @@
 			if(size > mData.length) {
 				ensureCapacityHelper(size);
 			}
-		} else {
+		} else if( size < mCount ) {
+			// Only shrinking writes into the array, so only shrinking needs a private copy.
+			prepareWrite();
 			for(int i=size; i<mCount; i++) {
 				mData[i] = null;
 			}
@@ -292,8 +346,23 @@
 	public int update( RSEObservable source, Object param, long time ) {
 		// Observers are called in index order. An exception from one skips the rest and
 		// propagates.
-		for (int i=0;i<mCount;i++ ) {
-			mData[i].update(source, param, time);
+		// The loop works on the array and count as they are when the call starts. Observers
+		// added during the call are first notified by the next update(), and observers removed
+		// during the call are still notified by this one if they were not reached yet.
+		RSEObserver v_data[] = mData;
+		int v_count = mCount;
+		mNotifying++;
+		mShared = true;
+		try {
+			for (int i=0;i<v_count;i++ ) {
+				v_data[i].update(source, param, time);
+			}
+		} finally {
+			// Nested calls may still iterate an older array, so keep copying on write until
+			// the outermost call returns.
+			if( --mNotifying == 0 ) {
+				mShared = false;
+			}
 		}
 		return 0;
 	}
